Updating a stored list takes three steps today: read the list, change it, then write the whole list back. The delivery address screens repeat this just to add one address. I want a single call that adds one entry to a stored list, for both the comma-joined string lists and the saved delivery-address lists. Saved values must keep their current format so existing data still reads back.

The manager stores two kinds of list. A string list is joined with commas into one preference string by setListValue(String, ArrayList<String>) and split back apart by getListValue. A list of ODAddress values is written as one Gson JSON array by the other setListValue overload and read by getListValueOD. Neither format can be changed in place, so adding a single element always means reading the list, adding to it, and writing it back. Both the address picker and the order type screen do exactly this with getListValueOD, remove and setListValue on "DeliveryAddress". The remove call is redundant, since a later putString overwrites the key anyway. Each caller carries this sequence because the manager offers nothing smaller.

I want one append method per list kind. Each reads the current list through the existing getter, adds the element at the end, and writes it back through the existing setter. Reusing the getters and setters keeps the stored text identical to what a caller would have produced by hand, so nothing already saved is read differently. I name the address version addListValueOD to match getListValueOD instead of overloading addListValue. With an overload, a null argument would be ambiguous between String and ODAddress. The name also makes clear which storage format a call uses. Inside addListValueOD the local is a List<ODAddress>, so only the JSON overload of setListValue applies. Inside addListValue the local is an ArrayList<String>, so only the comma overload applies.

The string case inherits the quirks of the comma format, and the javadoc should state them. Suppose "MobileNumber"-style data is absent and getListValue gives an empty list. Appending "x" then stores "x", and it reads back as ["x"]. If the stored value is "c" and I append "a,b", the join writes "c,a,b", and getListValue returns three items instead of two. Appending an empty string to an empty list writes "", and that reads back as an empty list, so the append disappears. For addresses, an unset or empty key makes getListValueOD return a new ArrayList, so the first append stores a one-element JSON array. Later appends keep the earlier elements in order, because Gson writes the list in iteration order.

Nothing else in the class has to change, and existing callers keep working as they are. They can move to the new call later, and the remove before setListValue can go when they do. Each append is a read followed by a commit. Two threads appending to the same key at once could therefore lose one entry. That is no worse than what callers do today, but the comment should say that the append is not atomic.

A test should pin down four cases. Appending to an unset string key gives a one-element list. Appending twice keeps the order. Appending a value that contains a comma reads back as split entries. For addresses, two appends to an unset key read back as two ODAddress objects in insertion order, and those elements are not maps.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Appends one entry to the comma separated list stored under key, creating the list when
+     * none is stored. A value containing a comma reads back as several entries, and an empty
+     * value appended to an empty list reads back as an empty list. The read and the write are
+     * separate steps, so concurrent appends to the same key may lose an entry.
+     */
+    public void addListValue(String key, String value) {
+        ArrayList<String> values = getListValue(key);
+        values.add(value);
+        setListValue(key, values);
+    }
+
+    /**
      * Stores the Open Dining addresses as one JSON array.
      */
     public void setListValue(String key, List<ODAddress> value) {
@@ -99,6 +111,17 @@
         // The TypeToken carries the full List<ODAddress> type, which erasure would otherwise lose,
         // so Gson builds ODAddress elements instead of maps.
         return new Gson().fromJson(json, new TypeToken<List<ODAddress>>() { }.getType());
+    }
+
+    /**
+     * Appends one Open Dining address to the JSON array stored under key, creating the array
+     * when none is stored. The read and the write are separate steps, so concurrent appends to
+     * the same key may lose an entry.
+     */
+    public void addListValueOD(String key, ODAddress value) {
+        List<ODAddress> values = getListValueOD(key);
+        values.add(value);
+        setListValue(key, values);
     }
 
     public ArrayList<String> getListValue(String key) {
